On the edit password screen, the accessibility description names every unmet rule in list order. It does not separate rules that the password has failed from rules that have not been evaluated yet. A screen reader user may therefore hear several unevaluated rules before the one that needs fixing.

Whoever sets up the password rule handling should be able to choose between today's text, failed rules first, and failed rules only. If only failed rules are wanted and none has failed, the unevaluated ones should still be named. Today's text stays the default, existing callers keep working, and the passwordRulesMet result must not depend on the choice.

The loop over the rules treats two statuses alike. A rule whose status is NOT_MET or NONE goes into unmetRules, and any other rule is skipped. The list is then joined through RuleItemMapper into criteria, and that one string does two jobs: its length decides which branch runs, and its content becomes the "criteria" argument of the accessibility description. By the time the text is built, nothing distinguishes a rule the password has failed from a rule that is still in NONE.

An example shows the effect. Suppose the rule list holds a NONE rule that RuleItemMapper turns into "one digit", followed by a NOT_MET rule that it turns into "eight characters". With the default separator of joinToString, criteria is "one digit, eight characters", so the description names the unevaluated rule before the failed one. passwordRulesMet becomes false, which is right, but the listener has no hint about which of the two rules needs attention.

The useful choices are the present order, failed rules first, and failed rules alone. Failed first loses no information and only moves the urgent part to the front. Failed only gives the shortest text. I model them as an enum, RuleAnnouncement, because the three choices exclude each other, and two booleans would allow a combination that means nothing. The value becomes a constructor property of MultiActionLambda, next to target and kind, since that is where the code that creates the lambda already configures it. Only the kind 1 body reads it, and the class comment says so.

The default is ALL_UNMET, which hands back unmetRules itself. The join then runs over the same list with the same mapper, so the description for the example above remains "one digit, eight characters". With FAILED_FIRST the same input gives "eight characters, one digit", and with FAILED_ONLY it gives "eight characters". In all three cases the else branch runs and passwordRulesMet is false.

The tempting shortcut is to filter inside the loop, so that unmetRules holds only what should be announced. That would be wrong, because criteria is built from that list and an empty criteria sets passwordRulesMet to true. A list with nothing but NONE rules would then count as fully met under FAILED_ONLY. I therefore leave the loop condition, criteria and the length check as they are, and choose the announced rules separately inside the else branch. The price is a second joinToString call there, which is negligible for a short rule list. It does call RuleItemMapper again for the announced rules, which is probably harmless because it appears to be a plain mapping to text.

FAILED_ONLY needs an answer for the case where rules are unmet but none is NOT_MET. With two NONE rules and no others, a strict filter would leave nothing to announce, and the formatted description would carry an empty list of criteria. Falling back to the unevaluated rules avoids that: both rules are named, exactly as they are today, and passwordRulesMet stays false. Splitting with partition also keeps the original relative order within each group, so FAILED_FIRST is predictable when several rules share a status. An empty unmetRules list never reaches the new function, because criteria is then empty and the other branch runs.

Compatibility matters on the constructor. ViewActionHandler is Java and calls new MultiActionLambda(filterState, 2). Java does not see Kotlin default arguments, so a default alone would break that call. @JvmOverloads on the primary constructor generates the two-argument form, and that caller keeps compiling and gets ALL_UNMET, which its kind never reads.

Because this is a data class, the new property also takes part in equals, hashCode, copy and toString. Two instances created with two arguments still compare as before, since both carry the same default. Instances that differ only in their announcement choice are now unequal, which is correct for kind 1 because they behave differently there. The toString output gains one more property, and I doubt that anything parses it, although a quick search is worthwhile. The third property comes last, so component1 and component2 keep their meaning.

A test should feed kind 1 a NONE rule followed by a NOT_MET rule and check the description text for each of the three choices, with passwordRulesMet false every time. A second case should use only NONE rules with FAILED_ONLY and expect all of them in the text, again with the flag false. A third should pass rules that are neither NOT_MET nor NONE and expect passwordRulesMet to be true whatever the choice. Finally, an instance built with two arguments should equal one built with an explicit ALL_UNMET.

@@ -1,7 +1,8 @@
 /*
  * Picks one of three bodies by kind. Kind 0 returns whether a NavController keeps no saved back
  * stack for a destination's id. Kind 1 applies password rule results to EditPasswordBaseFragment,
- * updating its rule list, its accessibility description and its passwordRulesMet flag. Any other
+ * updating its rule list, its accessibility description and its passwordRulesMet flag; the
+ * ruleAnnouncement option picks the unmet rules that the description names. Any other
  * kind builds the TAB_3 route on a RouteFactory and pops it to filters taken from a FilterState.
  */
 package app.navigation10
@@ -20,8 +21,25 @@
 import rules.RuleItem
 import auth.mapper.RuleStatus
 
-// Several small lambdas share this class; kind picks the body that runs.
-public data class MultiActionLambda(val target: Any, val kind: Int) : Function1<Any?, Any> {
+// Chooses which unmet password rules the accessibility description names, and in which order.
+public enum class RuleAnnouncement {
+    // Every NOT_MET and NONE rule, in the order of the rule list.
+    ALL_UNMET,
+
+    // Every NOT_MET and NONE rule, with the NOT_MET ones first.
+    FAILED_FIRST,
+
+    // The NOT_MET rules alone, or the NONE rules when no rule is NOT_MET.
+    FAILED_ONLY
+}
+
+// Several small lambdas share this class; kind picks the body that runs. Only kind 1 reads
+// ruleAnnouncement. JvmOverloads keeps the two-argument constructor for Java callers.
+public data class MultiActionLambda @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val ruleAnnouncement: RuleAnnouncement = RuleAnnouncement.ALL_UNMET
+) : Function1<Any?, Any> {
     override fun invoke(obj: Any?): Any {
         when (kind) {
             0 -> {
@@ -41,12 +59,14 @@
                 for (rule in rules) {
                     val status = rule.status
                     // Only NOT_MET and NONE count as unmet, so a rule still in NONE keeps
-                    // passwordRulesMet false.
+                    // passwordRulesMet false, whichever ruleAnnouncement is in use.
                     if (status != RuleStatus.NOT_MET && status != RuleStatus.NONE) {
                         continue
                     }
                     unmetRules.add(rule)
                 }
+                // criteria covers every unmet rule, because it decides passwordRulesMet. The
+                // announced text is chosen separately below.
                 val criteria = unmetRules.joinToString(transform = RuleItemMapper)
                 // An empty joined string means no rule was unmet. That also holds for an empty
                 // rule list, which therefore sets passwordRulesMet to true.
@@ -57,7 +77,8 @@
                     fragment.passwordRulesMet = true
                 } else {
                     val binding = fragment.binding
-                    val description = StringsHelper.getFormatted(R.string.multi_action_description_2, "criteria" to criteria)
+                    val announced = announcedRules(unmetRules).joinToString(transform = RuleItemMapper)
+                    val description = StringsHelper.getFormatted(R.string.multi_action_description_2, "criteria" to announced)
                     binding.newPassword.setAccessibilityDescForRules(description)
                     fragment.passwordRulesMet = false
                 }
@@ -73,4 +94,15 @@
             }
         }
     }
+
+    // Picks the rules that the accessibility description names. The result is empty only when
+    // unmetRules is empty.
+    private fun announcedRules(unmetRules: List<RuleItem>): List<RuleItem> {
+        val (failed, unevaluated) = unmetRules.partition { it.status == RuleStatus.NOT_MET }
+        return when (ruleAnnouncement) {
+            RuleAnnouncement.ALL_UNMET -> unmetRules
+            RuleAnnouncement.FAILED_FIRST -> failed + unevaluated
+            RuleAnnouncement.FAILED_ONLY -> failed.ifEmpty { unevaluated }
+        }
+    }
 }
